After an invoice email is resent, the confirm button locks for a countdown. A tap during that wait opens a reminder dialog, but the dialog's text is blank. The user sees an empty box with only a confirm button and no reason why nothing happened. The reminder should say how many seconds remain before another send is allowed. It should keep that number in step with the countdown on the button. If it is still open when the wait ends, it should close by itself, because its message would then be out of date.

The blank dialog comes straight from `resubmit`. When `canSend` is false, the else branch calls `showremindDialog(null)`. Inside `showremindDialog`, the content view `dialog_busyres_content` receives `setText(title)`, and here `title` is that null. So the reminder, which is the only feedback for a tap during the lockout, shows no text.

The countdown itself works like this. `CutDownTask` sleeps about a second, posts `TIME_MINUS` with `arg1` set to the current `time`, then decrements. The main-thread handler writes "剩余时间(N)秒" onto the button and disables it. At the end it posts `TIME_IS_OUT`, which re-enables the button and resets `canSend` and `time`. The number the user sees on the button is therefore `msg.arg1` from the most recent tick. That is one more than `time` right after the tick, because the thread decrements after posting.

That off-by-one decides which value the dialog should show. If I simply used `time`, a read just after the "10" tick would give 9 while the button still says 10. I'll keep a small field, `remainSeconds`, that holds the value the button currently displays. `resubmit` sets it to `time` when the countdown starts, which is 10 before any tick. The `TIME_MINUS` case then sets it to `msg.arg1` on each tick. It is only written on the main thread: in the click handler and in `handleMessage`. That avoids reading `time` across threads for display.

A snapshot taken when the dialog opens would go stale within a second. So the dialog's message view has to be reachable from the handler. `showremindDialog` already looks up `busy_res_message` after `show()`. I'll keep that reference in a field, `proRemindMessage`. On each `TIME_MINUS`, if it is non-null, the handler rewrites the text. The wording is built in one place, `remindText(int)`. That keeps the opening text and the per-tick update identical; the sentence is "请在N秒后重新发送", in the same language as the rest of the screen.

Closing is the other half. The dialog is currently dismissed in two places, the key listener and the sure button. Each does its own `dismiss()` and nulls `proRemindDialog`. Now a third place, `TIME_IS_OUT`, needs the same thing, and all three must also drop `proRemindMessage` so the handler stops writing into a dead view. I'll collect that into one `dismissRemindDialog()` with the null check the sure button already had, and call it from all three. The key listener had no null check. Adding one there is harmless, because the listener can only fire while the dialog exists.

I considered auto-dismissing only when the user acts, leaving the dialog up at "0" or "1". That would show a message claiming the user must wait while the button underneath already reads "重新发送". Closing it at `TIME_IS_OUT` keeps the two consistent. The "only build when none exists" rule in `showremindDialog` stays. Every route that closes the dialog still nulls `proRemindDialog`, so the next locked tap builds a fresh one with the current count.

Here are two examples. Suppose the user sends, taps before the first tick, and the "7" tick later arrives. Today a dialog appears with empty content. With the new lines, `remainSeconds` is 7 at that tick and the dialog reads "请在7秒后重新发送". About a second later it changes to 6, in step with the button. Later the "1" tick arrives and the thread exits. `TIME_IS_OUT` then restores the button, and the still-open dialog is dismissed by itself. In the second example the user taps immediately after sending, before the first tick. `remainSeconds` was set from `time`, which is 10, so the dialog says 10. The button has not changed its text yet, but about ten seconds remain until `TIME_IS_OUT`, which is accurate.

Some edge cases. A tap with an invalid email never reaches the countdown branch, so `remainSeconds` is untouched; it is only read when `canSend` is false. A failed send leaves `canSend` false until the countdown ends, as the existing comment says. The reminder then correctly tells the user how long to wait. The dialog cannot be closed by touching outside, so the only routes out are the key listener, the sure button and the timeout, and all three go through the shared helper.

Nothing outside this class changes. The reminder text comes entirely from this activity, and the dialog class is used exactly as before. A screen test probably drives this activity through the detail screen. Such a test should pin down three things. First, a locked tap shows a non-empty message containing the current count. Second, the message follows later `TIME_MINUS` ticks. Third, the dialog is gone after `TIME_IS_OUT`. It should also check that the sure button still closes the dialog and that a later locked tap opens a fresh one.

The comments need to follow along. The `TIME_MINUS` and `TIME_IS_OUT` notes should mention the dialog update and the auto-close. The note at the top of `showremindDialog` should say that every dismissal route now clears both fields through one helper.

@@ -69,20 +69,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // `arg1` carries the value of `time` for this tick. The button is greyed out and
-                // disabled on every tick.
+                // disabled on every tick, and an open reminder dialog shows the same count.
                 case TIME_MINUS:
+                    remainSeconds = msg.arg1;
                     mOpEInvDetResubmitSure.setText("剩余时间(" + msg.arg1 + ")秒");
                     mOpEInvDetResubmitSure.setBackgroundResource(R.drawable.unclick_btn_shape);
                     mOpEInvDetResubmitSure.setEnabled(false);
+                    if (proRemindMessage != null) {
+                        proRemindMessage.setText(remindText(remainSeconds));
+                    }
                     break;
                 // Restores `canSend` and `time = 10` so the next send starts another full 10-tick
-                // countdown.
+                // countdown. A reminder dialog that is still open is closed, since the wait it
+                // reports is over.
                 case TIME_IS_OUT:
                     mOpEInvDetResubmitSure.setText("重新发送");
                     canSend = true;
                     time = 10;
                     mOpEInvDetResubmitSure.setEnabled(true);
                     mOpEInvDetResubmitSure.setBackgroundResource(R.drawable.login_btn_shape);
+                    dismissRemindDialog();
                     break;
             }
         }
@@ -96,9 +102,15 @@
      * main thread.
      */
     int time = 10;
+    /**
+     * The count the button currently shows. Only written on the main thread, when the countdown
+     * starts and on every `TIME_MINUS` tick, and read by the reminder dialog.
+     */
+    private int remainSeconds;
 
     private InvoiceQueryInfo invoiceQueryInfo;
     private ProBusyResDialog proRemindDialog = null;
+    private TextView proRemindMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +143,12 @@
                 // `canSend` is cleared as soon as the request is posted. The failure path only
                 // shows a toast, so the button stays locked until the countdown ends.
                 canSend = false;
+                remainSeconds = time;
                 new Thread(new CutDownTask()).start();
             }
 
         } else {
-            showremindDialog(null);
+            showremindDialog(remindText(remainSeconds));
         }
     }
 
@@ -175,16 +188,32 @@
         return Pattern.matches(REGEX_EMAIL, str);
     }
 
+    /**
+     * @param seconds 剩余秒数
+     * @return 提醒对话框中显示的文字
+     */
+    private static String remindText(int seconds) {
+        return "请在" + seconds + "秒后重新发送";
+    }
+
+    private void dismissRemindDialog() {
+        if (proRemindDialog != null) {
+            proRemindDialog.dismiss();
+            proRemindDialog = null;
+        }
+        proRemindMessage = null;
+    }
+
     private void showremindDialog(String title) {
-        // A new dialog is built and shown only when none exists. Both the key listener and the
-        // sure button null the field, so the next call builds a fresh one.
+        // A new dialog is built and shown only when none exists. The key listener, the sure
+        // button and the end of the countdown all close it through `dismissRemindDialog`, which
+        // nulls both fields, so the next call builds a fresh one.
         if (proRemindDialog == null) {
             proRemindDialog = new ProBusyResDialog(context);
             proRemindDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    proRemindDialog.dismiss();
-                    proRemindDialog = null;
+                    dismissRemindDialog();
                     // Returning false lets the key event continue to default handling after the
                     // dialog is dismissed.
                     return false;
@@ -203,13 +232,12 @@
             TextView busy_res_message = (TextView) proRemindDialog.findViewById(R.id.dialog_busyres_content);
             TextView sure = (TextView) proRemindDialog.findViewById(R.id.dialog_busyres_sure);
             busy_res_message.setText(title);
+            // Kept so that each countdown tick can refresh the remaining seconds while it is open.
+            proRemindMessage = busy_res_message;
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (proRemindDialog != null) {
-                        proRemindDialog.dismiss();
-                        proRemindDialog = null;
-                    }
+                    dismissRemindDialog();
                 }
             });
         }
